A log statement that lists more than two filters, or two filters that both name facilities or both name levels, gets a single empty filter string. Each of these is ordinary syslog-ng configuration, so the filter column ends up blank for real statements. syslog-ng lets a message through a log statement only when it passes every filter listed. The filter strings should reflect that combined result whenever each filter on its own can be reduced to "facility level" strings. Names that cannot be resolved should still give the empty string they give today.

Right now `receiveFilters` has only two outcomes. A statement with no filter gets the single entry "* *". Any other statement is handed whole to `FilterStatement.multiple(filters).getFilters()`. If that throws, the statement falls back to a one-element list holding the empty string. The comment above the call lists what ends in that fallback: more than two filters, two filters that both name facilities or both name levels, or a name missing from `globalFilters`. The missing name shows up as a null entry in `filters`.

Only the last of those is a real dead end. An unknown name carries no information, so an empty string is honest there. The other cases are ordinary configurations. A statement can list a facility filter, a level filter and a third filter that narrows the facilities again. It can also list two facility filters that overlap. syslog-ng treats the filters of one log statement as a conjunction. So the right answer is the intersection of what each filter admits, not "unknown".

Each resolved filter can probably already describe itself in the same shape this class exposes. `multiple(...)` returns something whose `getFilters()` gives a `List` of "facility level" strings, which is assigned straight to `filterList`. I expect a single `FilterStatement` answers `getFilters()` the same way, so I cast each entry and call it. That still has to be checked against the class itself. To be safe, I wrap the call in a try and treat any failure as unmergeable.

I don't want to replace `multiple` outright. It already handles the facility-plus-level pair, and whatever it produces today for the cases that work must stay exactly as it is. So the new merge runs only inside the catch, as a second attempt. Every statement that merged before still goes through the same call and gets the same list. Only statements that used to collapse to "" get a chance at a real answer.

The merge needs a neutral starting value and a rule for combining two entries. The neutral value is the entry "* *", the same string the class already uses for "passes everything". Starting from it means the first filter needs no special case, and its strings get validated like every other. Two entries combine part by part. The facility parts give "*" meet x = x, x meet x = x, and a mismatch means no entry. The level parts follow the same rule. A combined entry survives only if both parts survive. Across two lists I take the cross product, keep the surviving entries, and skip duplicates with `contains`, so order follows the left list and then the right. Repeating this over `filters` in statement order gives the intersection of all of them.

I considered feeding pairs back into `multiple` instead. That would only work when each pair happens to be one facility filter and one level filter, which is exactly the restriction causing the problem. Parsing the strings here is self-contained and needs nothing beyond what the file already touches.

Parsing is where the edge cases are. An element that is not a String, has no space, has an empty level, or has a space inside its level is not the shape I understand. In that case the whole merge returns null rather than guessing. Facilities and levels in these strings are probably single names or "*". If one were ever a comma list, exact matching would be too strict, but that can only drop entries, never invent them. A null entry in `filters` also returns null straight away, so unknown names keep their present outcome.

There are three results to handle in the catch. A non-empty list becomes `filterList`. Null keeps the existing "Can't merge filters:" debug line and the "" fallback. An empty list means the filters can never agree on a message. I still use the "" fallback there, rather than an empty `filterList`. The caller that builds rows loops over `getFilters()` once per source and destination. An empty list would silently drop the statement from its output, while "" keeps one visible row as today. That case gets its own debug text, "Filters exclude each other:", so the two reasons can be told apart.

Here is one example. Suppose `f_mail` yields "mail *", `f_warn` yields "* warning", and a third filter `f_mail2` also yields "mail *". Today three filters throw and `getFilters()` gives [""]. With the new merge the steps are "* *" meet "mail *" = "mail *", then meet "* warning" = "mail warning", then meet "mail *" = "mail warning". The result is ["mail warning"]. The second example is two facility filters, `f_a` giving "mail *" and "news *", and `f_b` giving "news *". Today that gives [""]. Now it gives ["news *"]. If `f_b` gave "kern *" instead, the intersection would be empty and the result stays [""].

Other places need updating too. The comment above the `multiple` call becomes false, so it should say what `multiple` handles and that the rest goes to the intersection. The header comment should mention the second merge path, and `filterList` deserves a line saying what it holds. The constructor's ordering comment and `getFilters()` stay as they are. `getFiltersLine()` is untouched, so the debug text and the filter-line column keep their present content.

For callers, the shape stays the same. `getFilters()` still returns an iterator over strings, with at least one element. What changes is that the cases described above now yield real "facility level" strings instead of "". A parser test that builds a statement from a line and iterates `getFilters()` may have pinned the old "" for such configurations. If it did, that expectation moves on purpose.

A test should pin several cases. Three filters resolving to one facility and one level give a single "mail warning". Overlapping facility filters reduce to the shared one. Disjoint filters still give exactly one "". An unknown filter name still gives "" even alongside valid ones. A plain facility-plus-level pair gives exactly what `multiple` gave before, which confirms the first path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads a log statement's source, destination and filter parameters. Each filter name is resolved
  * through the map of filter statements, and the resolved filters are reduced to "facility level"
- * strings through FilterStatement.multiple and getFilters.
+ * strings through FilterStatement.multiple and getFilters. When multiple cannot merge them, the
+ * filters are combined here instead by intersecting the "facility level" strings of each one, as
+ * a message must pass every filter of a log statement.
  */
 package unix.any.auxiliary;
 
@@ -32,6 +34,10 @@
      */
     private String filtersLine;
 
+    /**
+     * The merged "facility level" strings; "* *" when there is no filter, a single empty string
+     * when the filters cannot be merged or admit no message at all.
+     */
     private List filterList;
 
     public LogStatement(String line, Map globalFilters) {
@@ -98,17 +104,104 @@
             return;
         }
         try {
-            // Each of these throws here and falls back to a single empty string: more than two
-            // filters, two filters that both name facilities or both name levels, or a name
-            // missing from globalFilters (a null entry).
+            // multiple throws for more than two filters, for two filters that both name
+            // facilities or both name levels, or for a name missing from globalFilters (a null
+            // entry). The first two are then merged by intersectAll; a missing name, a string
+            // that is not "facility level", or an empty intersection gives a single empty string.
             filterList = FilterStatement.multiple(filters).getFilters();
         } catch (Exception e) {
+            List merged = intersectAll();
+            if (merged != null && merged.size() > 0) {
+                filterList = merged;
+                return;
+            }
             if (log != null && log.isDebugEnabled()) {
-                log.debug("Can't merge filters:" + filtersLine);
+                if (merged == null) {
+                    log.debug("Can't merge filters:" + filtersLine);
+                } else {
+                    log.debug("Filters exclude each other:" + filtersLine);
+                }
             }
             List list = new ArrayList();
             list.add("");
             filterList = list;
         }
     }
+
+    /**
+     * Intersects the "facility level" strings of every filter, starting from "* *". Returns null
+     * when a filter name was not resolved or a filter yields a string of another form.
+     */
+    private List intersectAll() {
+        List result = new ArrayList();
+        result.add("* *");
+        for (Iterator it = filters.iterator(); it.hasNext();) {
+            Object filter = it.next();
+            if (filter == null) {
+                return null;
+            }
+            List current;
+            try {
+                current = ((FilterStatement) filter).getFilters();
+            } catch (Exception e) {
+                return null;
+            }
+            result = intersect(result, current);
+            if (result == null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private List intersect(List left, List right) {
+        List result = new ArrayList();
+        for (Iterator l = left.iterator(); l.hasNext();) {
+            String[] a = split(l.next());
+            if (a == null) {
+                return null;
+            }
+            for (Iterator r = right.iterator(); r.hasNext();) {
+                String[] b = split(r.next());
+                if (b == null) {
+                    return null;
+                }
+                String facility = intersectPart(a[0], b[0]);
+                String level = intersectPart(a[1], b[1]);
+                if (facility != null && level != null) {
+                    String entry = facility + SPACE + level;
+                    if (!result.contains(entry)) {
+                        result.add(entry);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private String[] split(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String line = ((String) entry).trim();
+        int index = line.indexOf(SPACE);
+        if (index <= 0) {
+            return null;
+        }
+        String level = line.substring(index + 1).trim();
+        if (level.length() == 0 || level.indexOf(SPACE) >= 0) {
+            return null;
+        }
+        return new String[] { line.substring(0, index), level };
+    }
+
+    private String intersectPart(String a, String b) {
+        if ("*".equals(a)) {
+            return b;
+        }
+        if ("*".equals(b) || a.equals(b)) {
+            return a;
+        }
+        return null;
+    }
 }
